The long-press view always hides itself for exactly five seconds, and nothing outside it can tell that a long press has finished. Code that places this view has to poll its visibility or guess when it went away and came back. It has no way to choose a shorter or longer pause either.

Hosting code should be able to set how long the view stays hidden, with five seconds kept as the default. It should also be able to register a listener that hears once when the view hides and once when it reappears. Without this the widget is hard to build real behaviour on.

While the view is pressed, the growth runnable adds MeasuredWidth / 100 to CircleRadius every 2 ms. Once the radius passes the distance it is tested against, the runnable calls setVisibility(GONE) and posts showrunnable on showHandler with a literal 5000. The same two lines are written out twice, once in each branch of the horizontal test. The header comment and the comment above the runnable both state the five seconds as a fixed fact. A caller has no way to change the pause and no signal for either transition. The only way to know the press finished is to watch getVisibility().

The work has two parts. One is a duration field that replaces the literal. The other is a small listener interface nested in the class, with one callback for hiding and one for showing. Nesting the interface keeps the change inside this file and needs no new import. I keep the field names in the file's capitalised style, so the duration is HideDuration, defaulting to 5000 so the present behaviour holds.

Calling the listener is harder than it looks. After the threshold is crossed, the runnable does not stop. It reposts itself every 2 ms until ACTION_UP or ACTION_CANCEL removes it, and on each of those ticks the radius is still past the threshold. So it calls setVisibility(GONE) and posts showrunnable again on every tick. If I placed the listener call next to those lines, a host would get hundreds of onHidden calls per press.

To avoid that, I move the hide into one helper, hideForDuration. It reads whether the view was shown before it sets GONE, and calls onHidden only on that change from shown to hidden. Both branches of the horizontal test then call the helper, so the two copies become one and the duration is read in a single place.

I leave the repeated posting of showrunnable alone. That is how the view reappears today: each tick adds another delayed post, and the view comes back when the first of them fires, HideDuration after it was posted. Changing that would be a separate behaviour change. So the show side needs the same guard. Inside showrunnable I record whether the view was GONE before setting VISIBLE, and I call onShown only in that case. The later queued posts of the same runnable then find the view already visible and stay silent.

One subtle case involves a press that lasts longer than the hide duration. The first queued show fires while the finger is still down. The next tick finds the radius still past the threshold and hides the view again. With the guards, the host sees onShown followed by onHidden, which matches what actually happened on screen. That seems right to me, rather than something to suppress.

I also considered tracking hidden state in a separate boolean field. Reading getVisibility() is simpler and cannot drift from the real state. Code outside might call setVisibility itself, and a separate flag would then disagree with what the view shows. A visibility read has no such problem. INVISIBLE counts as shown for this purpose, because the code here only ever toggles between GONE and VISIBLE.

The setter clamps negative values to zero with Math.max. A negative duration has no meaning, and zero simply means the view reappears on the next pass of the message loop. I add a matching getter so a host can read back what it set. Since init runs on every measure pass and replaces showrunnable, the helper always posts whatever showrunnable is current. That matches how the present code reads the field at post time.

Take an example with a width of 300 and a touch at x = 50. |300 − 50| = 250 is greater than 150, so the radius is compared against 250. It grows by 3 per tick and first exceeds 250 at 252, on the 84th tick. Today the view goes GONE there, showrunnable is queued for 5000 ms, and the same happens again every 2 ms until release. With the change and no setter called, the visible behaviour is identical. A listener, if registered, gets onHidden exactly once on that 84th tick. If the host first calls setHideDuration(1500), every post uses 1500. The view is back 1.5 s after the first post, and onShown fires once at that moment.

With a touch at x = 200 on the same width, |300 − 200| = 100 is not greater than 150, so the else branch compares the radius against 200. It first exceeds that at 201, on tick 67. Either branch now goes through the same helper, so both produce the same single notification and the same configured delay.

Some comments become false and need fixing. The header comment gets reworded to describe a configurable pause that defaults to five seconds, and to mention the optional listener. The comment above the growth runnable says "for 5 s", which I change to refer to HideDuration. The comment at ACTION_UP, which says an already posted show runnable still fires, stays true. The nearby comments about integer division and the farther-edge threshold are untouched by this.

A test should register a listener and drive a press that crosses the threshold. It should then check that onHidden is called exactly once no matter how many ticks run. After the configured delay, it should check that onShown is called exactly once and the view is VISIBLE. It should also check that getHideDuration returns 5000 before any setter call, and that setHideDuration(-5) makes it return 0. A press released before the threshold must produce no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * A TextView that, while pressed, draws a green circle expanding and fading from the touch point.
- * Once the circle passes a horizontal distance, the view hides itself for five seconds and then
- * reappears. Touch handling, the paint and the show runnable are installed by init, which runs
+ * Once the circle passes a horizontal distance, the view hides itself for a configurable time
+ * (five seconds unless setHideDuration says otherwise) and then reappears. An optional listener
+ * set with setOnHideListener is told once when the view hides and once when it comes back.
+ * Touch handling, the paint and the show runnable are installed by init, which runs
  * from onMeasure, so the view reacts to touches only after it has been measured.
  */
 package com.sollerix.util;
@@ -24,6 +26,18 @@
 	Paint BgPaint;
 	float CirclePointX = 0, CirclePointY = 0;
 	int Alpha = 255;
+	long HideDuration = 5000;
+	OnHideListener hideListener;
+
+	/**
+	 * Receives the hide and show transitions caused by a long press. Each callback fires once per
+	 * transition, not once per growth tick.
+	 */
+	public interface OnHideListener {
+		void onHidden(LongPressTextView view);
+
+		void onShown(LongPressTextView view);
+	}
 
 	public LongPressTextView(Context context) {
 		super(context);
@@ -66,11 +80,40 @@
 		showrunnable=new Runnable() {
 			@Override
 			public void run() {
+				boolean wasGone = getVisibility() == GONE;
 				setVisibility(VISIBLE);
+				// Later queued posts of this runnable find the view visible and stay silent.
+				if (wasGone && hideListener != null) {
+					hideListener.onShown(LongPressTextView.this);
+				}
 			}
 		};
 
 
+	}
+
+	public void setOnHideListener(OnHideListener listener) {
+		hideListener = listener;
+	}
+
+	// Negative durations are treated as zero, so the view reappears on the next message loop pass.
+	public void setHideDuration(long durationMillis) {
+		HideDuration = Math.max(0, durationMillis);
+	}
+
+	public long getHideDuration() {
+		return HideDuration;
+	}
+
+	// Hides the view and schedules it to reappear after HideDuration. The listener hears only the
+	// change from shown to hidden, since the growth runnable keeps calling this on every tick.
+	void hideForDuration() {
+		boolean wasShown = getVisibility() != GONE;
+		setVisibility(GONE);
+		showHandler.postDelayed(showrunnable, HideDuration);
+		if (wasShown && hideListener != null) {
+			hideListener.onHidden(this);
+		}
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 			CirclePointX = event.getX();
 			CirclePointY = event.getY();
 
-			// Expands the circle while pressed; hides the view for 5 s once it covers the nearer edge
+			// Expands the circle while pressed; hides the view for HideDuration once it covers the
+			// nearer edge
 			countdownrunnable = new Runnable() {
 
 				@Override
@@ -105,14 +149,11 @@
 					// compares it against 200.
 					if (Math.abs(MeasuredWidth - CirclePointX) > MeasuredWidth / 2) {
 						if (CircleRadius > Math.abs(MeasuredWidth - CirclePointX)) {
-							setVisibility(GONE);
-							showHandler.postDelayed(showrunnable, 5000);
+							hideForDuration();
 						}
 					}else {
 						if (CircleRadius > CirclePointX) {
-							setVisibility(GONE);
-							showHandler.postDelayed(showrunnable, 5000);
-
+							hideForDuration();
 						}
 					}
 
